The create-partition cell factory is harder to follow than its behaviour warrants. The name field sends its text changes through a dedicated adapter class declared far from the field, and its keyboard option is a bare 5 that says nothing about its meaning. The nested goal group also names its two models in typed locals that are used once. Simplify these builders so that each cell's setup can be read in one place and the keyboard action is understandable. The cells, their order, ids, texts, callbacks and keyboard behaviour must stay the same for callers.

The name field is a small form cell, yet understanding it takes two stops. `createNameField` wraps its callback in `NameTextChangedListener`, and that private class only overrides `onTextChanged` to call the function it was given. Someone who wants to know what happens on a keystroke has to leave the builder, find the class, and learn that it drops the string. The KDoc on `createNameField` already describes this detour, which suggests that the code does not explain itself.

The same builder passes `imeOptions = 5`. That number is the value of `EditorInfo.IME_ACTION_NEXT`, which asks the keyboard for a next action. Nothing beside the literal says so, and a reader has to look the value up in the Android documentation. Writing the platform constant costs one import and makes the intent visible, while the integer that reaches `FormFieldEditViewModel` is still 5.

In `createGoalDataPickerContainer`, the amount and date models are stored in two locals with explicit types and then used exactly once, in the list given to `setCells`. The names and types repeat what `createGoalAmountModel` and `createGoalDateModel` already say. Calling both builders directly inside the list puts the content of the inner grid where the adapter is filled, and the amount still comes before the date.

For the listener I use an anonymous `TextChangeListener` inside `createNameField`. `TextChangeListener` is subclassed with a constructor call and an override, so it is a class, and Kotlin's lambda conversion does not apply to it. An object expression is therefore the shortest form that needs no new helper. I could keep the named class and only move it closer, but it has a single job for a single field, and its constructor and property exist only to carry a lambda that an object expression captures by itself. Because the class is private to the factory, no other file can depend on it.

I considered going further and merging the builders for similar cells behind a shared private function. The form fields differ in which constructor arguments they leave out, so a shared function would have to state values for arguments that currently fall back to the model's defaults. Those defaults belong to the design components, and I would have to check them before repeating them here. The gain is too small for that risk, so I leave the builders separate.

Take a user who types "Rent" into the name field. At present `onTextChanged("Rent")` runs on a `NameTextChangedListener`, which ignores `s` and calls `listener()`, and that is the function passed as `textChangedListener`. Afterwards `onTextChanged("Rent")` runs on the anonymous object, which ignores `s` and calls `textChangedListener()` directly. A `null` string takes the same path in both cases, because the parameter stays `String?` and is never read. In each case the callback runs once per notification and receives no argument.

One ordering detail does move. The `DiffAdapter` is now constructed before the two goal models, whereas today the models come first. The models do not depend on the adapter, so the finished container is the same. If `resources` has not been assigned, the call still fails with the same lateinit exception, only after an adapter has been created and discarded. All builder signatures stay as they are, so `CreatePartitionPresenter`, which gets its cells from `createInputCells`, needs no change. The KDoc on `createNameField` does have to change, since it names the class that goes away.

A test should pin the name field first: build it with a counting callback, send both a string and `null` to its single listener, and expect the count to rise by one each time. It should also check that `imeOptions` equals `EditorInfo.IME_ACTION_NEXT` and that the id is `ID_NAME`. For the goal container, it is worth asserting that the inner adapter holds the amount cell followed by the date cell, if `DiffAdapter` offers a way to read its cells, which I still have to check.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.android.recyclerview.RecyclerCell
@@ -52,9 +53,8 @@
     )
 
     /**
-     * Starts empty, and each text change reaches textChangedListener through
-     * NameTextChangedListener, so the callback learns only that the text changed, not the new
-     * value.
+     * Starts empty. Each text change calls textChangedListener without the new string, so the
+     * callback learns only that the text changed, not the new value.
      */
     fun createNameField(textChangedListener: () -> Unit) = FormFieldEditViewModel(
             text = null,
@@ -62,8 +62,14 @@
             helperText = null,
             active = true,
             inputType = FormFieldInputType.TEXT,
-            textChangedListeners = listOf(NameTextChangedListener(textChangedListener)),
-            imeOptions = 5
+            textChangedListeners = listOf(
+                    object : TextChangeListener() {
+                        override fun onTextChanged(s: String?) {
+                            textChangedListener()
+                        }
+                    }
+            ),
+            imeOptions = EditorInfo.IME_ACTION_NEXT
     ).apply {
         id = ID_NAME
     }
@@ -85,11 +91,14 @@
      * right, following list order.
      */
     fun createGoalDataPickerContainer(dateClickListener: () -> Unit): CellRecyclerViewModel {
-        val goalAmountModel: FormFieldEditViewModel = createGoalAmountModel()
-        val goalDateModel: ClickableCellModel2 = createGoalDateModel(dateClickListener)
         return CellRecyclerViewModel(
                 cellAdapter = DiffAdapter().apply {
-                    setCells(listOf(goalAmountModel, goalDateModel))
+                    setCells(
+                            listOf(
+                                    createGoalAmountModel(),
+                                    createGoalDateModel(dateClickListener)
+                            )
+                    )
                 },
                 layoutManagerProvider = {
                     GridLayoutManager(context, GOAL_COLUMN_COUNT)
@@ -135,17 +144,6 @@
     fun createSpacer() = SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
 
     /**
-     * Adapts the plain callback to TextChangeListener by discarding the new string s.
-     */
-    private class NameTextChangedListener(
-            private val listener: () -> Unit
-    ) : TextChangeListener() {
-        override fun onTextChanged(s: String?) {
-            listener()
-        }
-    }
-
-    /**
      * Returns six cells in display order: header, type picker, spacer, name field, spacer, goal
      * container. Each spacer comes from its own createSpacer call, so the two are separate model
      * instances.
